The intro tests let some broken flows through. They look at only the oldest started activity, so an intro that opens the main screen too early still passes. The second intro is checked only after three Next presses, so a skipped page goes unnoticed, and it is walked with just one ad placement. The first intro never checks that its button reads differently before the last page. We want every press in the second intro checked, its common ad placements covered, including none, and all three intros failing if anything opens before their final step.

The three intro tests share one closing check, assertMainOpened. It takes nextStartedActivity, which removes and returns the next started intent, and compares its class name with MainActivity. That answers whether the oldest started activity is the main screen. It does not answer when that activity was started, and the tests lean on it as if it did.

The consequence is easy to miss. If an intro starts MainActivity on an earlier press than it should, the intent waits in the queue. The test carries on, presses the final control, reads the oldest intent and finds MainActivity there. A user would have lost the remaining pages, yet the check is satisfied.

The second intro has a further gap. Its test presses tvNext three times inside a repeat and reads the pager position once, after the loop. Suppose the first press jumps from 0 to 2 over the ad page, the second goes to 3, and the third opens MainActivity while the pager stays on 3. Under the present lines the position reads 3, a fourth press follows, and the oldest intent is MainActivity, so everything passes. With the position read after each press, the first one already fails, because 1 is expected and 2 is found.

That same test only ever uses v2FullAds = listOf(1). The number of steps depends on the ad pages, so one placement says little about the others. With no ad pages I expect three pages at indexes 0 to 2. One ad page at position 2 should give four pages again, and ads at both 1 and 2 should give five, ending at index 4. These counts follow from what the existing comment says about position 1, where the ad takes an index of its own between page 1 and page 2; how the activity builds its page list still has to be checked against them.

For the early start I want a counterpart to assertMainOpened that asserts the queue is still empty, called directly before the last press. Started intents stay queued until something reads them, so one call at that point covers the launch and every earlier press; there is no need to repeat it after each page. I call it assertNothingOpened. It reads nextStartedActivity as well, which is safe: when the queue is empty nothing is removed, and when it is not the assertion fails and the test is over anyway.

The alternative is to make assertMainOpened stricter by demanding exactly one started intent. That catches an early start followed by a second one, but it misses the case where the early start is the only one and the final press does nothing. It would also complain about anything started after the main screen, which is a different question. Checking for an empty queue before the final press and for MainActivity after it describes the requirement directly, and assertMainOpened keeps its present meaning.

For the second intro, four tests that differ only in ad placement and last index should not each carry a copy of the press loop. I put the walk into a private walkIntroTwo that takes the index of the last page. It launches the activity, expects index 0, then presses Next once for each index up to the last and compares the position every time. After that it checks that nothing has opened, presses once more and expects MainActivity. Each test still calls useIntroVersion itself, so the configuration stays readable next to the expected index.

The last index is pinned from both sides. If a test passes 3 and the activity really has only three pages, the position check for 3 fails because the pager cannot get there. If the activity has five pages, the press after index 3 only pages on, nothing is started, and assertMainOpened compares a null class name and fails. A wrong expectation therefore cannot slip through in either direction.

The existing test for the ad at position 1 keeps its name and everything it checks: index 3 after three presses, then MainActivity on the fourth. It simply goes through the shared walk with a last index of 3, and gains the checks for 0, 1 and 2 on the way. The one second of clock time after each press stays as it is, so the scroll has the same time to settle before the position is read.

The first intro has a smaller gap of the same sort. It asserts that ivStepFinish reads all_get_started on page index 2, but never that it reads something else earlier. A button that always says Get Started passes today. I read the string once at the start and compare the label on indexes 0 and 1 as well, expecting it to differ there. I do not assert the exact earlier wording, since no resource for it is used in these lines, and the meaningful fact is that the label changes on the last page. The empty-queue check then goes right after the Get Started assertion, before the final press.

The third intro already reads its pager position after both page presses, so it only needs the empty-queue check before tvStart is pressed on page 3. I leave its way of finding the page fragments alone, because single() already fails when a page is missing or attached twice.

Two things are worth confirming when the tests run: that an empty v2FullAds list really means no ad pages rather than falling back to some default, and that position 2 is accepted in the same way as position 1. Both are probably true, given how position 1 behaves. The opening comment also has to follow, since it should now mention that nothing may start on the way and that the second intro is walked for several ad placements.

@@ -1,8 +1,9 @@
 /*
  * Drives the three intro screens. Each test launches an activity, presses its Next controls and
- * checks the pager position, then checks that the last step starts MainActivity. runFor moves the
- * clock so pager scrolls and fades can settle. useIntroVersion writes the cached remote config
- * that picks the version and its ad pages.
+ * checks the pager position after each one and that nothing is started on the way, then checks
+ * that the last step starts MainActivity. The second intro is walked for several ad placements.
+ * runFor moves the clock so pager scrolls and fades can settle. useIntroVersion writes the cached
+ * remote config that picks the version and its ad pages.
  */
 package com.elnetra.featurefirst
 
@@ -15,6 +16,8 @@
 import com.elnetra.featurefirst.introv3.IntroV3Page3Fragment
 import com.elnetra.featuremain.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,19 +50,48 @@
         assertEquals(MainActivity::class.java.name, next?.component?.className)
     }
 
+    private fun assertNothingOpened() {
+        // assertMainOpened reads only the oldest started intent, so a MainActivity started too
+        // early would satisfy it. Intents stay queued until read, so one call just before the last
+        // step covers the launch and every step so far.
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNull("An activity was started before the last step", next)
+    }
+
+    /** Presses Next from page index 0 to [lastPage], then once more to open Main. */
+    private fun walkIntroTwo(lastPage: Int) {
+        val activity = launch(IntroV2Activity::class.java)
+        assertEquals(0, activity.binding.viewPager.currentItem)
+        for (page in 1..lastPage) {
+            activity.binding.tvNext.performClick()
+            runFor(1.0)
+            assertEquals(page, activity.binding.viewPager.currentItem)
+        }
+        assertNothingOpened()
+
+        activity.binding.tvNext.performClick()
+        runFor(1.0)
+        assertMainOpened()
+    }
+
     @Test
     fun introOneNextMovesAPageAndGetStartedOpensMain() {
         val activity = launch(IntroActivity::class.java)
+        val getStarted = activity.getString(R.string.all_get_started)
+        assertEquals(0, activity.binding.viewPager.currentItem)
+        assertNotEquals(getStarted, activity.binding.ivStepFinish.text.toString())
         activity.binding.ivStepFinish.performClick()
         runFor(0.5)
         // The half-second run lets the pager's smooth scroll finish before currentItem is read.
         assertEquals(1, activity.binding.viewPager.currentItem)
+        assertNotEquals(getStarted, activity.binding.ivStepFinish.text.toString())
         activity.binding.ivStepFinish.performClick()
         runFor(0.5)
         assertEquals(2, activity.binding.viewPager.currentItem)
         // On page index 2, the last page, the same button reads Get Started and opens Main instead
         // of paging.
-        assertEquals(activity.getString(R.string.all_get_started), activity.binding.ivStepFinish.text.toString())
+        assertEquals(getStarted, activity.binding.ivStepFinish.text.toString())
+        assertNothingOpened()
 
         activity.binding.ivStepFinish.performClick()
         assertMainOpened()
@@ -70,18 +102,28 @@
         // A full ad page at position 1 puts pages at indexes 0 (page 1), 1 (ad), 2 (page 2) and 3
         // (page 3).
         useIntroVersion(2, v2FullAds = listOf(1))
-        val activity = launch(IntroV2Activity::class.java)
-        // Pages 1, the ad page after it, 2 and 3.
-        repeat(3) {
-            activity.binding.tvNext.performClick()
-            runFor(1.0)
-        }
         // Three Next taps go 0 to 1, 1 to 2 and 2 to 3, so the ad page counts as a step.
-        assertEquals(3, activity.binding.viewPager.currentItem)
+        walkIntroTwo(lastPage = 3)
+    }
 
-        activity.binding.tvNext.performClick()
-        runFor(1.0)
-        assertMainOpened()
+    @Test
+    fun introTwoWithoutAdPagesHasThreeSteps() {
+        useIntroVersion(2, v2FullAds = emptyList())
+        walkIntroTwo(lastPage = 2)
+    }
+
+    @Test
+    fun introTwoNextMovesPastAnAdPageBeforeTheLastPage() {
+        // The ad page sits at index 2, between page 2 and page 3.
+        useIntroVersion(2, v2FullAds = listOf(2))
+        walkIntroTwo(lastPage = 3)
+    }
+
+    @Test
+    fun introTwoNextMovesPastTwoAdPages() {
+        // Three pages and two ad pages fill indexes 0 to 4.
+        useIntroVersion(2, v2FullAds = listOf(1, 2))
+        walkIntroTwo(lastPage = 4)
     }
 
     @Test
@@ -100,6 +142,7 @@
         runFor(1.0)
         assertEquals(2, activity.binding.viewPager.currentItem)
 
+        assertNothingOpened()
         fragments().filterIsInstance<IntroV3Page3Fragment>().single().binding.tvStart.performClick()
         runFor(1.0)
         assertMainOpened()
